EditAddressFragmentArgs spells its four argument keys out by hand in every conversion to and from a Bundle and a SavedStateHandle, and it repeats the same missing-argument message for each mandatory value read from a SavedStateHandle. A misspelt "address" key would compile and raise no error: the screen would treat an existing address as a new one. Please rewrite the conversions so that each key and that message are defined only once. The stored key strings, the public functions, the exceptions and their texts must stay exactly as they are, because saved state and callers depend on them.

The class has four conversions: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Each of them names "addressType", "title", "source" and "address" as string literals. In toBundle the "source" key even appears twice, once in the Parcelable branch and once in the Serializable branch, and in fromBundle the "address" key appears both in containsKey and in get. Nothing connects these literals except that they happen to be spelled alike, so the compiler cannot notice when one of them drifts.

For the three mandatory arguments a drift would at least be loud, because both readers throw when a value is absent. The optional address is the dangerous one. If toBundle wrote it under "adress", fromBundle would find that containsKey("address") is false and would return a null address, which this class defines as adding a new address. The user would ask to edit an entry and get the form for a new one, with no exception to explain why. The literals agree today, so this is a weakness in the structure and not a live bug, but it is cheap to close.

The second repetition is in fromSavedStateHandle. It has three requireNotNull blocks that differ only in the type and the key, and in each block the key is typed once for the lookup and again inside the message. A future rename or a copied block could therefore report the wrong argument name while checking the right one.

I will put the four keys into private constants in the companion object and use them in all four conversions. Private constants in the companion are reachable from the instance methods as well, so the writers and the readers share one definition without adding anything to the public surface. For the handle I will add one private generic function, required, which looks up a key, applies requireNotNull and builds the message from that same key. The lookup and the message can then no longer disagree.

I considered going further and feeding both readers through one common function that takes a lookup lambda. The Bundle side already relies on AddressListFragmentArgs.required, which takes a Bundle and whose result is cast at the call. Hiding that behind a lambda would add indirection to save only a few lines. Deriving the keys from the property names is another option, since they match, but then renaming a property would silently change the stored format. Explicit constants keep the strings fixed whatever happens to the properties, and a comment beside them says why they must not change.

A handle that contains an address type and a source but no title shows that the failure stays the same. Today the lookup of "title" gives null, and requireNotNull throws IllegalArgumentException with the text: Required argument "title" is missing or null. Afterwards the call to required with KEY_TITLE performs the same lookup and inserts the key into the same sentence, so both the exception type and the text are identical. The order of the checks also stays addressType, then title, then source, so a handle that lacks several values still reports the same one first.

The normal path is just as stable. An instance with the title "Home" and a null address still produces a Bundle with "Home" under "title" and a null entry under "address", and fromBundle still yields a null address from it. The containsKey test stays in place, so a Bundle without the address key gives null too. The generic function does not check the runtime type itself. The present get calls with explicit type arguments do not check it inside the handle either, so a value of the wrong type should still fail with a ClassCastException once it is used as the requested type.

Callers need no adjustment. AddressListFragmentDirections builds an instance from all four values and calls toBundle on it, while EditAddressFragment obtains its arguments through navArgs. The constructor, the function names and the @JvmStatic readers keep their signatures. The comment in fromSavedStateHandle does have to change, because it points to a message directly below it, and that message moves into the helper.

Tests should pin the literal strings and not refer to the constants, which are private anyway. A round trip alone would still pass if a key were changed consistently everywhere, although previously saved state would no longer be readable. I would therefore check that toBundle and toSavedStateHandle contain exactly the four expected keys, that both round trips preserve a null and a non-null address, and that removing each mandatory key from a handle throws IllegalArgumentException with the exact text for that key.

@@ -23,58 +23,64 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putSerializable("addressType", this.addressType as Serializable)
-        result.putString("title", this.title)
+        result.putSerializable(KEY_ADDRESS_TYPE, this.addressType as Serializable)
+        result.putString(KEY_TITLE, this.title)
         // The source is written as a Parcelable or a Serializable depending on what Source
         // implements at run time; fromBundle reads either kind back with get.
         if (Parcelable::class.java.isAssignableFrom(Source::class.java)) {
-            result.putParcelable("source", this.source as Parcelable)
+            result.putParcelable(KEY_SOURCE, this.source as Parcelable)
         } else {
-            result.putSerializable("source", this.source as Serializable)
+            result.putSerializable(KEY_SOURCE, this.source as Serializable)
         }
         // Written even when null, so a round trip of a new-address argument yields null again.
-        result.putParcelable("address", this.address)
+        result.putParcelable(KEY_ADDRESS, this.address)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("addressType", this.addressType)
-        result.set("title", this.title)
-        result.set("source", this.source)
-        result.set("address", this.address)
+        result.set(KEY_ADDRESS_TYPE, this.addressType)
+        result.set(KEY_TITLE, this.title)
+        result.set(KEY_SOURCE, this.source)
+        result.set(KEY_ADDRESS, this.address)
         return result
     }
 
     companion object {
+        // The keys equal the property names. Saved state and callers' bundles hold these strings,
+        // so they must stay as they are even if a property is renamed.
+        private const val KEY_ADDRESS_TYPE = "addressType"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_ADDRESS = "address"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditAddressFragmentArgs {
             // Needed so get can rebuild a parcelled Address or Source with the app's classes.
             bundle.classLoader = EditAddressFragmentArgs::class.java.classLoader
             // A missing key or a null value throws IllegalArgumentException naming the key.
-            val addressType = AddressListFragmentArgs.required(bundle, "addressType") as AddressType
-            val title = AddressListFragmentArgs.required(bundle, "title") as String
-            val source = AddressListFragmentArgs.required(bundle, "source") as Source
+            val addressType = AddressListFragmentArgs.required(bundle, KEY_ADDRESS_TYPE) as AddressType
+            val title = AddressListFragmentArgs.required(bundle, KEY_TITLE) as String
+            val source = AddressListFragmentArgs.required(bundle, KEY_SOURCE) as Source
             // A missing or null address is not an error; as the class comment says, it means a new
             // address.
-            val address = if (bundle.containsKey("address")) bundle.get("address") as Address? else null
+            val address = if (bundle.containsKey(KEY_ADDRESS)) bundle.get(KEY_ADDRESS) as Address? else null
             return EditAddressFragmentArgs(addressType, title, source, address)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EditAddressFragmentArgs {
-            // Each mandatory value must be present and non-null, or requireNotNull throws
-            // IllegalArgumentException with the message below.
-            val addressType = requireNotNull(savedStateHandle.get<AddressType>("addressType")) {
-                "Required argument \"addressType\" is missing or null"
+            // Each mandatory value must be present and non-null, or required throws
+            // IllegalArgumentException naming the key.
+            val addressType = required<AddressType>(savedStateHandle, KEY_ADDRESS_TYPE)
+            val title = required<String>(savedStateHandle, KEY_TITLE)
+            val source = required<Source>(savedStateHandle, KEY_SOURCE)
+            return EditAddressFragmentArgs(addressType, title, source, savedStateHandle.get<Address>(KEY_ADDRESS))
+        }
+
+        private fun <T : Any> required(savedStateHandle: SavedStateHandle, key: String): T =
+            requireNotNull(savedStateHandle.get<T>(key)) {
+                "Required argument \"$key\" is missing or null"
             }
-            val title = requireNotNull(savedStateHandle.get<String>("title")) {
-                "Required argument \"title\" is missing or null"
-            }
-            val source = requireNotNull(savedStateHandle.get<Source>("source")) {
-                "Required argument \"source\" is missing or null"
-            }
-            return EditAddressFragmentArgs(addressType, title, source, savedStateHandle.get<Address>("address"))
-        }
     }
 }
